The department admin endpoints that change data (add, modify, drag and remove) answer with an empty OK and nothing else. After adding a department, the page cannot learn the key the service assigned or any field the service filled in. It has to run a second query to find the row it just created. After a drag or an edit it cannot confirm what was stored. After a delete it gets no acknowledgement of how many departments were covered. These endpoints should answer with what they acted on, as the user admin screens already do for their own add calls.

Today the four write endpoints each hand their request body to `BdDeptService` and then return `RetVo.getNewInstance(RetVo.retstate.OK, null, null)`. State, message and payload are fixed: OK, null, null. The header comment says so openly. A caller learns of a failure only through an exception from the service, and on success it learns nothing at all. The department page therefore cannot build on the response. A freshly added department has no key on the client side until `query` runs again. A modify or drag tells the page nothing about what the service did to the object.

The user and organisation controllers in this program behave differently. Their `add` returns the stored entity in `getObj()`, and code casts it straight back to `CoreUser` or `BdOrg` and reads fields such as `getROLENS()` or `getRWID()` from it. The department controller stands out against that pattern. Its helper for creating test departments has to go through `c.add(d)` and find the result some other way. Matching the sibling behaviour is the natural fix, and it needs nothing from the service that is not already called here.

For add, modify and drag, the object to return is the `BdDept` that Spring bound from the request body and that the service has just received. `addEntity`, `modify` and `modifyDeptOnDrag` all take that same instance. Whatever the service writes into it is what the caller should see: a generated key, a recalculated order or level, a parent link adjusted by the drag. I believe `addEntity` fills the key into the passed object in the same way the user service evidently does, but I still have to check that. If it does not, the caller gets back the department as it sent it. That is no worse than today's null and still confirms the call went through. I prefer returning the instance over re-reading the department through `findList`. A re-read would need a filter map keyed on column names this controller never spells out. It would also cost a second query on every write.

For remove there is no single object to hand back, and the list the caller sent is already in its own hands. The useful answer is a count. I return the size of `listBdDEPT`, which is the number of departments the request named. I describe it that way in the comments and do not claim it as the number of rows deleted. `removeByObjs` returns nothing I can inspect from here, and if it refuses part of the batch it throws, so no partial count ever reaches this line. An empty list from the client yields 0, which is an honest answer and needs no special case.

Examples make the difference concrete. A PUT to `add` with a new department currently produces state OK, msg null and obj null. After the change it produces state OK, msg null, and obj set to that department with whatever `addEntity` set on it, probably including its `RWID`. A DELETE to `remove` with a two-element array currently produces obj null. After the change obj is the integer 2. A POST to `drag` now returns the moved department instead of null.

The four endpoints would otherwise repeat the same `getNewInstance` call with OK and a null message. So I introduce one private helper at the bottom of the class that takes the payload and builds the OK `RetVo`. The message stays null, as it is today. I do not want to invent success texts that the page has never displayed. The query endpoints keep their own calls unchanged, with the empty-string message and, for `query` and `queryuse`, the `RetPageVo` wrapper. `querydeptuser` also keeps its plain `RetVo`. Its comment about that difference stays true.

Callers are not broken by this. The return types of all four methods remain `RetVo`. The HTTP methods and mapping values stay exactly as they are. State and message stay OK and null. Only the payload goes from null to something. Client code that ignored `obj` keeps ignoring it. The tests that call `c.add(d)`, `c.modify(a)`, `c.drag(a)` and `c.remove(ids)` without using the result still compile and pass unchanged. Jackson already deserialised `BdDept` from JSON on the way in, so serialising it on the way out should be unproblematic. An `Integer` payload for remove serialises as a plain number.

The header comment currently states that these four endpoints return no data. That becomes false, so I rewrite those sentences. They will say that add, modify and drag answer with the department as the service left it, and that remove answers with the number of departments named. The remark that failure surfaces only through a service exception is still accurate, and I keep it. Each write method also gets a short in-body comment in the style of the one in `queryuse`, saying what its payload is. That way nobody has to read the helper to know.

A test should pin down the following. `add` returns a `BdDept` in `getObj()` whose key is populated; this also checks my assumption about `addEntity`. `modify` and `drag` return the same instance that was passed in. `remove` with one id returns 1 in `getObj()`, and every state stays `RetVo.retstate.OK`. With that in place, the department test helper could take its created department straight from the response instead of looking it up afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves the department admin page under admin/bddept and its JSON endpoints. Each endpoint hands
  * the form parameters or JSON body straight to BdDeptService and wraps the outcome in an OK RetVo
- * or RetPageVo. The query endpoints return lists. modify, add, remove and drag return no data, so
- * a caller learns of a failure only through an exception thrown by the service.
+ * or RetPageVo. The query endpoints return lists. modify, add and drag answer with the department
+ * as the service left it, so a caller sees keys and fields the service filled in without running
+ * a second query; remove answers with the number of departments the request named. A failure
+ * still surfaces only through an exception thrown by the service.
  */
 package com.ralmedex.admin.controller;
 
@@ -55,28 +57,34 @@
     @RequestMapping(value = "modify", method = {RequestMethod.POST})
     public RetVo modify(@RequestBody BdDept bdDept) throws Exception {
         bdDeptService.modify(bdDept);
-        return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
+        // The same instance the service just updated goes back, so the page sees what was stored.
+        return ok(bdDept);
     }
 
     @ResponseBody
     @RequestMapping(value = "add", method = {RequestMethod.PUT})
     public RetVo add(@RequestBody BdDept bdDept) throws Exception {
         bdDeptService.addEntity(bdDept);
-        return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
+        // Returning the added department lets the caller pick up whatever addEntity filled in,
+        // such as its key, without querying for the row it has just created.
+        return ok(bdDept);
     }
 
     @ResponseBody
     @RequestMapping(value = "remove", method = {RequestMethod.DELETE})
     public RetVo remove(@RequestBody ArrayList<BdDept> listBdDEPT) throws Exception {
         bdDeptService.removeByObjs(listBdDEPT);
-        return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
+        // The payload is the number of departments named in the request; a refusal by the service
+        // throws before this point, so no partial count is ever reported.
+        return ok(Integer.valueOf(listBdDEPT.size()));
     }
     
     @ResponseBody
     @RequestMapping(value = "drag", method = {RequestMethod.POST})
     public RetVo drag(@RequestBody BdDept bdDept) throws Exception {
         bdDeptService.modifyDeptOnDrag(bdDept);
-        return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
+        // The moved department goes back as modifyDeptOnDrag left it, with its new position.
+        return ok(bdDept);
     }
     
     @ResponseBody
@@ -86,4 +94,12 @@
         // a RetPageVo.
         return RetVo.getNewInstance(RetVo.retstate.OK, "", bdDeptService.findDeptsByCorn(params));
     }
+
+    /*
+     * Builds the OK answer shared by the write endpoints: no message, as before, and the given
+     * payload in place of the former null.
+     */
+    private static RetVo ok(Object obj) {
+        return RetVo.getNewInstance(RetVo.retstate.OK, null, obj);
+    }
 }
